When a user subscribes to or unsubscribes from a collection, the collection object only records the flag. The subscriber count next to it stays as it was, so a screen that flips the flag shows a stale count until the data is reloaded. Callers also have to know that 1 means subscribed and 0 means not. The collection model should offer a way to subscribe and unsubscribe that keeps the flag and the count in step. It should not double-count repeated taps, should never push the count below zero, and should name the flag values.

The collection bean holds the subscription state in two independent fields. `isSubscribed` is an int whose only documented value is 1, meaning subscribed. `subscribes` is a long holding how many users subscribe. Each field has a plain getter and setter and nothing else. The header comment says so outright: nothing here checks the range of any flag or ties one field to another. That is accurate today, and it is the root of the gap.

From what I know of the program, the essays screen reads the flag with `getIsSubscribed() == 1` to pick the subscription icon. When the user unsubscribes, it calls `setIsSubscribed(0)`. Nothing in the model moves `subscribes` when that happens. Any place that shows the count from the same object keeps showing the old number. The home essays list, for one, prints `getSubscribes()` followed by the subscription label. Every caller that wants a consistent view has to remember to adjust both fields by hand and to guard the arithmetic itself.

Take a collection with `isSubscribed` 1 and `subscribes` 10. Today `setIsSubscribed(0)` leaves it at flag 0 and count 10. That count includes a subscriber who just left. Under the new lines, `unsubscribe()` leaves flag 0 and count 9 and returns true. Calling `unsubscribe()` again changes nothing and returns false, so a double tap cannot take the count down to 8. The same holds in the other direction. From flag 0 and count 10, `subscribe()` gives flag 1 and count 11, and a second `subscribe()` is a no-op returning false.

I also want the magic numbers named. I am adding `SUBSCRIBED` as 1 and `NOT_SUBSCRIBED` as 0 as public static final ints on the class. These are the values the field comment and the existing callers already use. The new methods are written in terms of them, and callers can switch to them at their own pace. Because they are static, field-based JSON mapping skips them, so nothing about the wire format changes.

The feature itself is four methods. `hasSubscribed()` answers the question in one place. `subscribe()` and `unsubscribe()` change the flag and adjust the count together, and each returns whether anything changed. `toggleSubscription()` is for the common case of a single button, and returns the state after the toggle. Returning a boolean from subscribe and unsubscribe lets a screen decide whether to fire a request or refresh a label without first reading the flag itself.

I am deliberately not changing `setIsSubscribed` or `setSubscribes`. Data from the server is written through those setters. The essays screen already uses `setIsSubscribed(0)` and expects exactly a raw write. If the setter started moving the count, every time the bean is populated from a response it could shift a count the server has already computed. It would also shift it differently depending on the order the fields are set. The setters stay raw writes. I document that on them so nobody assumes otherwise, and the new methods are the path for user actions.

The naming of the new methods matters a little. I avoid `get` and `is` prefixes for anything new. Tools that map beans through their accessors would probably treat such methods as extra properties. That could add keys if this object is ever written out that way. `hasSubscribed`, `subscribe`, `unsubscribe` and `toggleSubscription` do not look like property accessors. The existing `isCreate()` is left alone.

Now the edge cases. The flag is an int and the server could in principle send something other than 0 or 1. I treat only `SUBSCRIBED` as subscribed, which matches the `== 1` test the essays screen already uses, rather than the `> 0` style other flags get elsewhere. Say the flag holds 2 with a count of 5. `hasSubscribed()` is false and `unsubscribe()` returns false without touching anything. `subscribe()` sets the flag to 1 and the count to 6. I document that other values read as not subscribed.

The count can also be out of step with the flag before any user action, for example flag 1 with count 0 from stale data. `unsubscribe()` then sets the flag to 0 but leaves the count at 0 rather than going negative, because the decrement only happens while `subscribes > 0`. At the other end, `subscribe()` only increments while the count is below `Long.MAX_VALUE`, so it cannot wrap around. That limit will never be reached in practice, but the guard costs nothing and keeps the method total.

Then there are the comments this change makes false or incomplete. The header comment's claim that nothing ties one field to another is no longer true. I rewrite that sentence to say the subscription helpers now link `isSubscribed` and `subscribes`, while the setters and all other flags remain unchecked. The field comments for `subscribes` and `isSubscribed` point at the new constants and methods. I add javadoc to `getSubscribes` and `setSubscribes` saying the count is what the server sent, adjusted only by the helpers, and that the setter replaces it outright.

I considered a setter that takes a boolean and derives the count. I rejected it because it would blur the line between loading data and acting on it, which is exactly the mix-up the raw setters have to avoid. I also considered putting this logic in the activity. But more than one adapter and screen reads these two fields, and the model is the one place they all share.

Thread safety is out of scope. This is a plain mutable bean used from the UI thread, and nothing else in it synchronises. Adding locking here would be out of character and would not help callers who also mutate through the setters.

A test should pin down several things. Subscribing from flag 0 and count 10 yields flag 1, count 11 and true, and a second call yields false with no further change. Unsubscribing from flag 1 and count 10 yields flag 0, count 9 and true. Unsubscribing with flag 1 and count 0 leaves the count at 0. A flag of 2 reads as not subscribed, `unsubscribe()` leaves it untouched, and `subscribe()` moves it to 1. Toggling twice from flag 0 and count 10 returns to the starting flag and count. Finally, `setIsSubscribed(0)` still leaves the count exactly as it was.

Callers do not have to change. Every existing getter and setter returns and stores what it does today. The essays screen keeps working with `setIsSubscribed(0)` until someone moves it to `unsubscribe()`, at which point its counters start following the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one collection as a mutable bean holding identity and display text, counts, int status
  * flags, the recommending user, share data and a jump URL. The flags are ints, so each reads 0
- * until set. Nested UserInfo and ShareInfo objects are held by reference with no copying. Nothing
- * here checks the range of any flag or ties one field to another.
+ * until set. Nested UserInfo and ShareInfo objects are held by reference with no copying. The
+ * only link between fields is the subscription helpers (subscribe, unsubscribe,
+ * toggleSubscription), which keep isSubscribed and subscribes in step for user actions. The plain
+ * setters never check the range of any flag or tie one field to another.
  */
 package com.zennovia.client.model;
 
@@ -12,6 +14,16 @@
  */
 public class CollInfo extends BaseInfo {
 
+    /**
+     * Value of isSubscribed when the current user subscribes to this collection.
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * Value of isSubscribed when the current user does not subscribe to this collection.
+     */
+    public static final int NOT_SUBSCRIBED = 0;
+
     private String id;
 
     private String name;
@@ -28,7 +40,7 @@
     // 文章数 or 内容数
     private int contains;
 
-    // 被订阅数
+    // 被订阅数，subscribe()/unsubscribe() 会随订阅状态同步增减
     private long subscribes;
 
     // 精选集添加时间
@@ -43,7 +55,7 @@
     // 此精选集正在接收推荐的情况下需要推荐位置的精选集ID
     private String sortid;
 
-    // 1-已订阅
+    // SUBSCRIBED(1)-已订阅  NOT_SUBSCRIBED(0)-未订阅
     private int isSubscribed;
 
     // 是否具有创建#专辑的权限
@@ -158,10 +170,71 @@
         return isSubscribed;
     }
 
+    /**
+     * Raw write of the subscription flag, as used when filling the bean from server data. It does
+     * not touch subscribes; use subscribe() or unsubscribe() for a user action so the count follows.
+     */
     public void setIsSubscribed(int isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Tells whether the current user subscribes to this collection. Only SUBSCRIBED counts; any
+     * other value, including ones outside 0 and 1, reads as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribed == SUBSCRIBED;
+    }
+
+    /**
+     * Marks the collection as subscribed and counts the new subscriber in subscribes. Calling it
+     * again while already subscribed changes nothing, so repeated taps are not counted twice.
+     *
+     * @return true if the state changed, false if it was already subscribed
+     */
+    public boolean subscribe() {
+        if (hasSubscribed()) {
+            return false;
+        }
+        isSubscribed = SUBSCRIBED;
+        if (subscribes < Long.MAX_VALUE) {
+            subscribes++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the collection as not subscribed and removes the subscriber from subscribes. The count
+     * never goes below zero, even if it was already out of step with the flag. Calling it while not
+     * subscribed changes nothing.
+     *
+     * @return true if the state changed, false if it was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!hasSubscribed()) {
+            return false;
+        }
+        isSubscribed = NOT_SUBSCRIBED;
+        if (subscribes > 0) {
+            subscribes--;
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes if not subscribed, otherwise unsubscribes, adjusting subscribes accordingly.
+     *
+     * @return true if the collection is subscribed after the call
+     */
+    public boolean toggleSubscription() {
+        if (hasSubscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return hasSubscribed();
+    }
+
     public String getCollName() {
         return collName;
     }
@@ -245,10 +318,17 @@
         this.contains = contains;
     }
 
+    /**
+     * Subscriber count as last set from data, adjusted only by subscribe(), unsubscribe() and
+     * toggleSubscription().
+     */
     public long getSubscribes() {
         return subscribes;
     }
 
+    /**
+     * Replaces the subscriber count outright; it does not read or change isSubscribed.
+     */
     public void setSubscribes(long subscribes) {
         this.subscribes = subscribes;
     }
